Asking which ESB project a non-ESB project depends on, or whether a project is custom, fails with an array index error when its projectinfo.xml lists no sub-projects. Such a project should count as depending on no ESB project, just like one without an info file.

For a project whose type is not "ESB", getDependentESBProjNameByInfoFile goes straight to entry 0 of getAllSubProjects() and returns its name. Nothing checks that there is an entry. The Javadoc even states the consequence as a requirement, that such a file needs at least one sub-project element. A project that stands alone, of another type and with no sub-projects, therefore ends in an ArrayIndexOutOfBoundsException instead of an answer.

This hurts most in isCustomProj. It treats an empty or null resolved name as the sign of a custom project, so a project with no ESB dependency is just the case it should answer with true. The exception gets there first. The method already has a value for "no ESB project", the empty string it gives for a missing file, and I want to reuse that. Returning null would satisfy isCustomProj too, but it would give callers a second kind of nothing. Catching the exception in isCustomProj would leave the other callers broken: the macro classes ask for the dependent name directly and also call isESBProj.

Take an info file of a type other than "ESB" with zero sub-projects. At present the lookup throws on index 0; afterwards it returns "", and isCustomProj returns true. With one sub-project named Base, the result is Base before and after. The "ESB" branch is tested first, so an ESB project without sub-projects still resolves to its own name.

The length test assumes that getAllSubProjects() gives an empty array when there are no elements. That is probably so, but it should be checked against the parser. The two comments that describe these results need to mention the new case. A test should pin down three info files: non-ESB without sub-projects, non-ESB with two sub-projects where the first one wins, and ESB without any. Macro callers will now receive "" where they used to get the exception, a value a missing file already gives them.

@@ -27,7 +27,8 @@
 	 * is a custom project
 	 */
 	public static boolean isCustomProj(String projName){
-		// True when there is no info file, or the resolved name is empty or null.
+		// True when the resolved name is empty or null, as it is without an info file or for a
+		// non-ESB project that lists no sub-projects.
 		String esbProj = getDependentESBProjName(projName);
 		if(esbProj==null || "".equals(esbProj)){
 			return true;
@@ -46,8 +47,8 @@
 	
 	/**
 	 * An ESB project resolves to its own name, and any other type to entry 0 of
-	 * getAllSubProjects(). So such a file needs at least one sub-project element. A missing file
-	 * gives "".
+	 * getAllSubProjects(). A project of another type without any sub-project depends on no ESB
+	 * project and gives "", and so does a missing file.
 	 */
 	public static String getDependentESBProjNameByInfoFile(String projInfoFile){
 		File file= new File(projInfoFile);
@@ -55,6 +56,9 @@
 			ProjectInfoDocument doc = ProjectInfoParser.load(file);
 			if(doc.getProject().getType().equals("ESB")){
 				return doc.getProject().getName();
+			}else if(doc.getProject().getAllSubProjects().length == 0){
+				// stands alone, there is no ESB project to name
+				return "";
 			}else{
 				return doc.getProject().getAllSubProjects()[0].getName();
 			}
